The check-in and check-out tests cannot tell one recorded check-in from another by its position, because every earlier check-in is placed at the same coordinates. No test follows a visit through the screens from check-in to check-out, and the second airspace is never checked in on through its own screen. The record's two times are only checked for their format. The tests should cover a whole visit to the second airspace, separate check-ins by position, check the order of the recorded times, and show that a refused user can still check in with another drone.

These tests cover check-in and check-out on two airspaces, and the risk with two of anything is that the app picks the wrong one. The present setup makes that mistake hard to notice. checkedIn always sends "253000.00" and "1213000.00", whichever airspace and drone it is called with. Two recorded check-ins can therefore differ only in ActMapId, RegNo and CheckTime, and their positions are identical.

This matters most in withTwoAirspacesCheckedInCheckingOutOfTheSecondChecksOutThatOne. That test taps the second airspace, looks at textViewDrone, and then checks the ActMapId and RegNo of the check-out request. It never looks at the position. Adding a position assertion alone would not help, because a screen that took the drone from one record and the coordinates from the other would still show 25°30'00.00"N. The setup has to change before the assertion means anything.

So I want two positions in the class. A position appears here in three forms: the degrees passed to Host.givePosition, the packed strings in the request, and the texts on the screen. I keep the three forms together in a small private class, Place, and spell out each form as a literal. Computing the packed or displayed form from the degrees would copy the app's own conversion into the test, and both could then be wrong in the same way.

The first position, here, is the one in use now. The second, elsewhere, is 24.75 and 121.25, which is sent as "244500.00" and "1211500.00" and shown as 24°45'00.00"N and 121°15'00.00" E. I choose quarter degrees because they are exact in binary and give whole minutes, so rounding cannot affect the result. Both coordinates differ from the first position, so a mix-up of either one is visible.

checkedIn takes the position as a last parameter that defaults to here, so the calls that do not care about the position stay as they are and send the same strings as before. In the two-airspace test the second check-in moves to elsewhere. Suppose the check-out screen of the second airspace showed the first record's coordinates. Under the present lines the test passes. With the new ones it expects 24°45'00.00"N, gets 25°30'00.00"N and fails.

The same test also stops as soon as it has read the check-out request. It says nothing about the first airspace, which should still be checked in. I let it return to the hub, open the airspaces again and tap the first one. That tap must lead to activeApplyCheckinDateFragment, and the screen must show A00123456 at here. A check-out that cleared both records would be caught there.

The second gap is the join between the two halves. The check-out test starts from a check-in made through the API, and the first test stops after the check-in result has led back to the hub. No test lets the check-out screen read a check-in that the check-in screen itself has sent. I add one test for the whole visit, and I run it on the second airspace because the first test already covers 5001 through the screen. Its request must carry 5002, A00123457 and the packed strings of elsewhere.

Between the two halves, that test also taps the first airspace and expects the check-in screen, since nobody has checked in there. It then opens the second airspace, checks the drone and both coordinates, and checks out. This depends on the airspace list being loaded again when it is opened from the hub, which the app probably does. If it does not, the failure points at a real fault.

To get back to the airspaces in the middle of a test, I need the part of openAirspaces that comes after launch(). Launching a second time would be a different scenario, so I split the function: openAirspaces launches and then calls airspacesFromHub, which holds the existing waits and the tap on btnRegister. The test about screens that are left early spells out the same tap and wait for itself, so it can use the new function as well. There it gains the wait for the hub and an idle() call, and neither loosens a check.

The third gap is the time in the records. The present assertion matches a regular expression with today's date and two digits on each side of the colon, twice. A record reading 23:50~09:10 on the same day matches it, although the visit would end before it began. I keep the regular expression, then split the text at the tilde and require that the first part is not greater than the second. Both parts have the same date and zero-padded hours and minutes, so plain string comparison gives the right order. I use <= because a test run normally checks in and out within the same minute.

In the whole-visit test I can go one step further, because the check-in request is at hand. Its CheckTime should be packed in the yyyyMMddHHmmss form that checkedIn uses, so characters 8 to 11 are the hour and minute. For example, a CheckTime ending in 143205 must appear in the record as 14:32. The server probably stores the value it is sent. If it took its own clock instead, the two would still agree except around the turn of a minute, so I accept that small dependency.

The refusal test shows the message with E004 and checks that the screen stays. It does not show that staying is of any use. The refusal concerns a drone that is already checked in, so the natural next step is to close the dialog, select the other drone and tap again. I extend the test with exactly that. It first checks that the position fields still hold their values, and then expects a result screen and a request with 5001, A00123457 and the same coordinates.

Several tests now share steps, so I give those steps names: filling in the position, sending the check-in, viewing the recorded check-in, checking out, returning to the hub, and reading the record's times. The assertions move along with the steps. Every test that uses locate now checks both coordinate fields, and every check-out checks the request, the drone on the result and its latitude. The first test keeps its drone selection before the prompt about missing coordinates, so it still shows that the selection survives the prompt.

In the check-out test I leave the assertion after the first tap as it stands, because it also covers the operator, which the shared step does not. Only the second tap and what follows it move to the shared steps. The latitude on the check-out result stays the only coordinate checked on that screen, as it is now. All of this is test code, so the app's behaviour does not change, and the file's opening comment needs a sentence on how a test continues from the hub.

@@ -3,8 +3,9 @@
  * today, starting from the hub's list of today's applications. Tests sign in and may first record
  * check-ins straight through the API with checkedIn. They then open the airspace list with
  * openAirspaces and pick one airspace with tapAirspace. An airspace with no recorded check-in
- * opens the check-in screen, and one with a check-in opens the check-out screen. serveWith
- * rebuilds the server from an edited seed, so it must run before signIn.
+ * opens the check-in screen, and one with a check-in opens the check-out screen. A test that is
+ * back on the hub opens the list again with airspacesFromHub. serveWith rebuilds the server from
+ * an edited seed, so it must run before signIn.
  */
 package com.jalrenex.drone
 
@@ -38,16 +39,28 @@
      */
     private fun body(path: String) = JSONObject(server.lastRequest(path)!!.body)
 
-    /** [reg] checked in on airspace [mapId] at 25.5N 121.5E, through the app's own API, as on an earlier visit. */
-    private fun checkedIn(mapId: Long, reg: String) {
+    /**
+     * A position as the device gives it in degrees, as the API carries it ([sent]) and as the
+     * screens show it ([shown]), latitude first. The API packs degrees, minutes and seconds. For
+     * example, 25.5°N is 25°30'00.00" and is sent as "253000.00", and 121.5°E is sent as
+     * "1213000.00".
+     */
+    private class Place(val lat: Double, val lon: Double, val sent: List<String>, val shown: List<String>)
+
+    private val here = Place(25.5, 121.5,
+        listOf("253000.00", "1213000.00"), listOf("25°30'00.00\"N", "121°30'00.00\" E"))
+
+    /** Differs from [here] in both coordinates, so that a screen showing the wrong check-in is caught. */
+    private val elsewhere = Place(24.75, 121.25,
+        listOf("244500.00", "1211500.00"), listOf("24°45'00.00\"N", "121°15'00.00\" E"))
+
+    /** [reg] checked in on airspace [mapId] at [place], through the app's own API, as on an earlier visit. */
+    private fun checkedIn(mapId: Long, reg: String, place: Place = here) {
         val model = ApiActApplyCheckinModel().also {
             it.request.ActMapId = mapId
             it.request.RegNo = reg
-            // Coordinates are packed as degrees, minutes and seconds. For example, 25.5°N is
-            // 25°30'00.00" and is sent as "253000.00", and 121.5°E is sent as "1213000.00". These
-            // are the same strings the screen sends in the first test.
-            it.request.Lat = "253000.00"
-            it.request.Lon = "1213000.00"
+            it.request.Lat = place.sent[0]
+            it.request.Lon = place.sent[1]
             // CheckTime is the current time in Taipei, the same zone that day() counts from.
             it.request.CheckTime = SimpleDateFormat("yyyyMMddHHmmss").apply { timeZone = TimeZone.getTimeZone("Asia/Taipei") }.format(Date())
         }
@@ -60,9 +73,14 @@
         assertEquals("0000", code)
     }
 
-    /** Signed in as the personal seed account, from the hub's row of today's application to its airspaces. */
+    /** Signed in as the personal seed account, from the app's launch to the airspaces of today's application. */
     private fun openAirspaces() {
         launch()
+        airspacesFromHub()
+    }
+
+    /** From the hub's row of today's application to its airspaces. */
+    private fun airspacesFromHub() {
         // Both the account button and today's list must be loaded before row 0's register button
         // can be tapped.
         waitFor("the hub") { text(R.id.btnAccount).isNotEmpty() && view<ListView>(R.id.listViewActive).adapter != null }
@@ -87,6 +105,58 @@
         waitFor("the airspace's screen") { nav.currentDestination?.id == dest }
     }
 
+    /** On the check-in screen, has the location button fill in the device's position, which is [place]. */
+    private fun locate(place: Place) {
+        Host.givePosition(place.lat, place.lon)
+        click(R.id.btnLocation)
+        assertEquals(place.shown, listOf(R.id.editTextLat, R.id.editTextLon).map { text(it) })
+    }
+
+    /** Taps check-in, waits for its result screen and returns the request that was sent. */
+    private fun sendCheckin(): JSONObject {
+        click(R.id.btnCheckin)
+        waitFor("the result") { nav.currentDestination?.id == R.id.activeApplyCheckinResultFragment }
+        return body("/appapi/act_apply_checkin")
+    }
+
+    /** The first tap on the check-out screen, which must show the check-in of [reg] at [place]. */
+    private fun showCheckin(reg: String, place: Place) {
+        click(R.id.btnCheckout)
+        assertEquals(listOf(reg) + place.shown, listOf(R.id.textViewDrone, R.id.textViewLat, R.id.textViewLon).map { text(it) })
+    }
+
+    /** The second tap, which must check [reg] out of airspace [mapId] and show the result. */
+    private fun checkOut(mapId: Long, reg: String, place: Place) {
+        click(R.id.btnCheckout)
+        waitFor("the result") { nav.currentDestination?.id == R.id.activeApplyCheckoutResultFragment }
+        assertEquals(listOf(mapId, reg), body("/appapi/act_apply_checkout").let { listOf(it.getLong("ActMapId"), it.getString("RegNo")) })
+        assertEquals(reg, text(R.id.textViewField2Value))
+        assertEquals(place.shown[0], text(R.id.textViewLat))
+    }
+
+    /** From a result screen back to the hub. */
+    private fun okToHub() {
+        click(R.id.btnOk)
+        waitFor("the hub") { nav.currentDestination?.id == R.id.activeMainFragment }
+    }
+
+    /** From the hub to the records of today's application: the first record's check-in and check-out times. */
+    private fun recordedTimes(): List<String> {
+        click(R.id.btnActiveQuery)
+        waitFor("the applications") { view<ListView>(R.id.listViewActive).adapter != null }
+        row(R.id.listViewActive, 0).performClick()
+        idle()
+        click(R.id.btnCheckList)
+        waitFor("the records") { view<ListView>(R.id.listView).adapter != null }
+        val time = row(R.id.listView, 0).findViewById<TextView>(R.id.textViewTime).text.toString()
+        // The record holds both a check-in time and a check-out time, each dated today.
+        assertTrue(time, Regex("${day(0)} \\d\\d:\\d\\d~${day(0)} \\d\\d:\\d\\d").matches(time))
+        val times = time.split("~")
+        // Both have the same date and padded digits, so they compare as text.
+        assertTrue(time, times[0] <= times[1])
+        return times
+    }
+
     @Test
     fun checkInWithTheDevicesPositionShowsTheResultAndOkReturnsToTheStart() {
         signIn()
@@ -106,15 +176,8 @@
         assertNull(server.lastRequest("/appapi/act_apply_checkin"))
         ShadowDialog.getLatestDialog().dismiss()
 
-        Host.givePosition(25.5, 121.5)
-        // The location button fills in the position given above, and the fields show it in
-        // degrees, minutes and seconds.
-        click(R.id.btnLocation)
-        assertEquals("25°30'00.00\"N", text(R.id.editTextLat))
-        assertEquals("121°30'00.00\" E", text(R.id.editTextLon))
-        click(R.id.btnCheckin)
-        waitFor("the result") { nav.currentDestination?.id == R.id.activeApplyCheckinResultFragment }
-        val sent = body("/appapi/act_apply_checkin")
+        locate(here)
+        val sent = sendCheckin()
         // The drone chosen at index 1 is A00123457, and the operator id comes from the operator
         // the spinner picked by default.
         assertEquals(listOf("5001", "A00123457", "253000.00", "1213000.00", "7001"),
@@ -132,6 +195,33 @@
     }
 
     @Test
+    fun aWholeVisitThroughTheScreensChecksInAndOutOfTheSecondAirspace() {
+        signIn()
+        openAirspaces()
+        tapAirspace(1, R.id.activeApplyCheckinLocationFragment)
+        view<Spinner>(R.id.spinnerDrone).setSelection(1)
+        locate(elsewhere)
+        val sent = sendCheckin()
+        assertEquals(listOf("5002", "A00123457") + elsewhere.sent,
+            listOf("ActMapId", "RegNo", "Lat", "Lon").map { sent.getString(it) })
+        assertEquals(elsewhere.shown, listOf(R.id.textViewLat, R.id.textViewLon).map { text(it) })
+        okToHub()
+
+        // Only the airspace that was checked in on now opens the check-out screen.
+        airspacesFromHub()
+        tapAirspace(0, R.id.activeApplyCheckinLocationFragment)
+        click(R.id.btnBack)
+        tapAirspace(1, R.id.activeApplyCheckinDateFragment)
+        showCheckin("A00123457", elsewhere)
+        checkOut(5002, "A00123457", elsewhere)
+        okToHub()
+
+        // CheckTime is packed as yyyyMMddHHmmss; the record shows its hour and minute.
+        val checkTime = sent.getString("CheckTime")
+        assertEquals("${day(0)} ${checkTime.substring(8, 10)}:${checkTime.substring(10, 12)}", recordedTimes()[0])
+    }
+
+    @Test
     fun checkOutShowsTheCheckInAndTheRecordsThenShowTheAwayTime() {
         signIn()
         checkedIn(5001, "A00123456")
@@ -147,39 +237,29 @@
         click(R.id.btnCheckout)
         assertEquals(listOf("林志明", "A00123456", "25°30'00.00\"N", "121°30'00.00\" E"),
             listOf(R.id.textViewOper, R.id.textViewDrone, R.id.textViewLat, R.id.textViewLon).map { text(it) })
-        click(R.id.btnCheckout)
-        waitFor("the result") { nav.currentDestination?.id == R.id.activeApplyCheckoutResultFragment }
-        assertEquals(listOf(5001L, "A00123456"), body("/appapi/act_apply_checkout").let { listOf(it.getLong("ActMapId"), it.getString("RegNo")) })
-        assertEquals("A00123456", text(R.id.textViewField2Value))
-        assertEquals("25°30'00.00\"N", text(R.id.textViewLat))
-
-        click(R.id.btnOk)
-        waitFor("the hub") { nav.currentDestination?.id == R.id.activeMainFragment }
-        click(R.id.btnActiveQuery)
-        waitFor("the applications") { view<ListView>(R.id.listViewActive).adapter != null }
-        row(R.id.listViewActive, 0).performClick()
-        idle()
-        click(R.id.btnCheckList)
-        waitFor("the records") { view<ListView>(R.id.listView).adapter != null }
-        val time = row(R.id.listView, 0).findViewById<TextView>(R.id.textViewTime).text.toString()
-        // The record now holds both a check-in time and a check-out time, each dated today.
-        assertTrue(time, Regex("${day(0)} \\d\\d:\\d\\d~${day(0)} \\d\\d:\\d\\d").matches(time))
+        checkOut(5001, "A00123456", here)
+        okToHub()
+        // recordedTimes itself checks that both times are there, dated today and in order.
+        recordedTimes()
     }
 
     @Test
     fun withTwoAirspacesCheckedInCheckingOutOfTheSecondChecksOutThatOne() {
         signIn()
         checkedIn(5001, "A00123456")
-        checkedIn(5002, "A00123457")
-        openAirspaces()
-        // With both airspaces checked in, airspace 1 opens check-out, and the drone shown is the
-        // one checked in there.
+        checkedIn(5002, "A00123457", elsewhere)
+        openAirspaces()
+        // With both airspaces checked in, airspace 1 opens check-out, and the drone and position
+        // shown are those of the check-in there.
         tapAirspace(1, R.id.activeApplyCheckinDateFragment)
-        click(R.id.btnCheckout)
-        assertEquals("A00123457", text(R.id.textViewDrone))
-        click(R.id.btnCheckout)
-        waitFor("the result") { nav.currentDestination?.id == R.id.activeApplyCheckoutResultFragment }
-        assertEquals(listOf(5002L, "A00123457"), body("/appapi/act_apply_checkout").let { listOf(it.getLong("ActMapId"), it.getString("RegNo")) })
+        showCheckin("A00123457", elsewhere)
+        checkOut(5002, "A00123457", elsewhere)
+        okToHub()
+
+        // The first airspace is still checked in, with its own drone and position.
+        airspacesFromHub()
+        tapAirspace(0, R.id.activeApplyCheckinDateFragment)
+        showCheckin("A00123456", here)
     }
 
     @Test
@@ -188,14 +268,21 @@
         checkedIn(5002, "A00123456")
         openAirspaces()
         tapAirspace(0, R.id.activeApplyCheckinLocationFragment)
-        Host.givePosition(25.5, 121.5)
-        click(R.id.btnLocation)
+        locate(here)
         click(R.id.btnCheckin)
         waitFor("the answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The server's message is shown with its code appended in brackets, and the screen stays
         // where it was.
         assertEquals("此無人機已報到，請先報離 (E004)", dialogText())
         assertEquals(R.id.activeApplyCheckinLocationFragment, nav.currentDestination?.id)
+        dialogOk()
+
+        // The position is still filled in, so choosing the other drone is enough to check in.
+        assertEquals(here.shown, listOf(R.id.editTextLat, R.id.editTextLon).map { text(it) })
+        view<Spinner>(R.id.spinnerDrone).setSelection(1)
+        val sent = sendCheckin()
+        assertEquals(listOf("5001", "A00123457") + here.sent,
+            listOf("ActMapId", "RegNo", "Lat", "Lon").map { sent.getString(it) })
     }
 
     @Test
@@ -235,8 +322,7 @@
         assertEquals(R.id.activeMainFragment, nav.currentDestination?.id)
 
         // a fix that comes after the check-in screen was left, which then stops asking for more
-        row(R.id.listViewActive, 0).findViewById<View>(R.id.btnRegister).performClick()
-        waitFor("the airspaces") { view<ListView>(R.id.listView).adapter != null }
+        airspacesFromHub()
         tapAirspace(0, R.id.activeApplyCheckinLocationFragment)
         click(R.id.btnLocation)
         // The location button asks for a fix and the screen is left before the fix comes; the late
